The permission-increment loop is hard to read. Its loop condition parses the index argument again on every pass. The permission variable is reused to hold the command text. The 1/0 reply is a five-line branch. Behaviour and every message should stay exactly as they are.

Right now the loop bound is written as `i <= Integer.valueOf(args[3])`. That boxes and re-parses the string on every check of the condition. With args[3] = "2", for example, the string is parsed once for each of i = 0, 1 and 2, and once more for the final check that ends the loop. The string cannot change, and it has already passed `isNumeric`, so this is wasted work. It also hides what the real bound is. Inside the loop, `perm` first holds the permission node and is then overwritten with the full console command. The comment has to explain that "this variable should contain" the command. After the loop, a plain boolean picks between two `sendMessage` calls that differ only in their literal.

I will parse the bound once into a local `int maxIndex` with `Integer.parseInt`, the same call `isNumeric` already trusts. The loop then compares against that local. The command text moves into its own `String command`, so `perm` keeps meaning the permission node. The reply becomes a single `sendMessage(increased ? "1" : "0")`. I am keeping `isNumeric` and its early check where they are. The check still produces the "index is not a number" message, and the method is public, so other code may rely on it. Folding validation into a try/catch around the parse would change where and how that error path reads, for little gain.

Nothing a caller can observe changes. The inclusive bound stays, so index 3 still checks 0 through 3. A negative index such as "-1" still runs no iterations, leaves `increased` false and replies "0". The dispatched command is still built from the same template with `{USER}` and `{PERMISSION}` replaced. It is still dispatched as the sender and echoed as "IBC Executed: " followed by the command. The loop still breaks after the first grant. For a player who holds node 0 but not node 1, with index "3", both old and new code dispatch the command for node 1 and reply "1". A test should pin exactly that case, plus the all-held case replying "0".

@@ -58,30 +58,28 @@
         if (Rcon.checkPermissionCommand()) {
             boolean increased = false;
 
+            // args[3] already passed isNumeric, so it is parsed once here.
+            int maxIndex = Integer.parseInt(args[3]);
+
             // The upper bound is inclusive, so index 3 checks 0, 1, 2 and 3. A negative index runs
             // no iterations and replies 0.
-            for (int i = 0; i <= Integer.valueOf(args[3]); i++) {
+            for (int i = 0; i <= maxIndex; i++) {
                 String perm = args[2].replace("{index}", String.valueOf(i));
                 if (Rcon.getPermissions().has(player, perm)) {
                     continue;
                 }
                 increased = true;
 
-                // This variable should contains correct permission increasing command
-                perm = Rcon.Config.get("modules").getString("permission-increment").replace("{USER}", player.getName()).replace("{PERMISSION}", perm);
+                String command = Rcon.Config.get("modules").getString("permission-increment").replace("{USER}", player.getName()).replace("{PERMISSION}", perm);
 
                 // The command is dispatched as the calling sender, not as the player. The loop
                 // then breaks, so one call grants at most one step.
-                sender.getServer().dispatchCommand(sender, perm);
-                sender.sendMessage(ChatColor.GREEN + "IBC Executed: " + perm);
+                sender.getServer().dispatchCommand(sender, command);
+                sender.sendMessage(ChatColor.GREEN + "IBC Executed: " + command);
                 break;
             }
 
-            if (increased) {
-                sender.sendMessage("1");
-            } else {
-                sender.sendMessage("0");
-            }
+            sender.sendMessage(increased ? "1" : "0");
         } else {
             sender.sendMessage(ChatColor.RED + "Wrong plugin configuration");
         }
